The vibration tests only ever check one kind of request: a 50 ms one-shot at amplitude 128. The shared wait helper has those two values built in. So a thread that replayed an earlier request's length or amplitude, or got the 0 to 255 scaling wrong away from the middle, would still pass. The race test also checks only the duration of its late request, not its amplitude. The tests should confirm that every request is played with its own length and amplitude, across the range from the lowest nonzero amplitude to full scale.

Today `awaitOneShot` does three things in one place. It polls until the shadow vibrator reports exactly 50 ms. It reads the recorded segments by reflection and compares the first one's amplitude with 128 / 255f. Then it waits for `SAVibrate.vt` to be back in WAITING. Every request in `vibratesThroughItsThreadUntilStopped` is `SAVibrate.vibrate(50, 128)`, so the helper never has to check anything else. The race test does not call the helper at all. It checks its second request, `thread.vibrate(60, 128)`, only through `shadow.getMilliseconds() == 60`.

That leaves a real gap. Take a VibrateThread that stores a new duration but keeps the amplitude from its first request. The first test cannot catch it, because every amplitude is 128. The race test cannot catch it either, because both of its requests use 128 and only the duration is compared. The test also never checks the scaling from the 0 to 255 integer to the shadow's fraction at the ends of the range: 1 should become about 0.0039 and 255 should become 1.0.

I want the helper to take the expected length and amplitude as arguments. The polling, the reflection read and the tolerance then stay in one place. I am splitting it into two helpers. `awaitPlayed` checks what the shadow recorded. `awaitOneShot` calls it and then waits for `SAVibrate.vt` to reach WAITING. The race test drives its own `VibrateThread` rather than `SAVibrate.vt`, so it needs the check without the WAITING wait. Waiting on `SAVibrate.vt` there would look at the wrong thread, or at null. I could have overloaded `awaitOneShot` and kept a no-argument default of 50 and 128. But then most call sites would keep testing the single case that is already covered, and the built-in 50 would remain the thing I am trying to remove.

While I am in the helper I also assert that exactly one segment was recorded. A one-shot should yield a single step segment. Today the code looks only at `segments.get(0)`, so a longer waveform whose first step happens to match would still pass. The comment about 128 / 255 becomes a general statement about amplitude / 255, still giving 128 as the example.

In the first test, the second request becomes `vibrate(80, 255)`. That makes the "same thread serves successive requests" check also show that the thread picked up new values rather than replaying the first ones. Under the present lines, a thread stuck on 50 ms at 128 would satisfy the second `awaitOneShot`. Under the new lines, the helper waits for 80 ms and 1.0 and fails after its roughly five seconds of polling. The `ShadowVibrator.reset()` before it stays, and its comment still holds. The request after `stop` remains 50 ms at 128 and passes those values explicitly.

The race test gets the same sharpening. Its late request becomes `thread.vibrate(60, 200)`, and the final wait checks both 60 ms and an amplitude of 200 / 255, about 0.784. With a different amplitude, a thread that woke and replayed the first request's amplitude is caught, not just one that slept past the request. This is where an edge case matters. The first test calls `shadow.setHasAmplitudeControl(true)` before vibrating, which suggests VibrateThread probably falls back to the default amplitude when the device reports no amplitude control. The race test has never set it, since it never looked at amplitude. So it now sets amplitude control to true right after getting the shadow, or the new check would be comparing against a default rather than 200. The lock-holding trick and the BLOCKED wait are unchanged. The comment after the lock now names the amplitude as well as the 60 ms.

I also add one new case. It sends five requests in turn through `SAVibrate`: 20 ms at 1, 35 at 64, 50 at 128, 65 at 200 and 80 at 255. Before each it resets the shadow, and after each it waits with `awaitOneShot` for that length and amplitude. It records the first `SAVibrate.vt` and asserts with `assertSame` that every later request was served by that same thread. Then it stops `SAVibrate`, joins with the same five-second limit the first test uses, and asserts the thread has ended. The lengths all differ, so the duration poll can never be satisfied by a leftover value. The amplitudes cover the lowest nonzero value, the quarter and half points, a high value and full scale. I leave out 0. The platform treats it specially for one-shots, and this test is about values that should be played as given.

For that case the expected fractions follow directly from the helper's formula. Request {20, 1} must show 20 ms and about 0.0039, and the 1e-3 tolerance is still tight enough there. Request {80, 255} must show 80 ms and 1.0. SAVibrate probably passes the amplitude through unchanged, as the existing 128 case already assumes. If it ever began clamping or rescaling, these values would say so clearly.

Beyond the test body, I need an import for `assertSame` next to the other static assertions. The helper's duration parameter is a long, because the shadow's `getMilliseconds` is compared with it. Int arguments widen into it without casts. The lambda inside `awaitPlayed` captures the parameter, which is effectively final, so that compiles as it stands.

No existing check is loosened. Every call that used to expect 50 ms at 128 now either expects the same values explicitly or expects a different, more telling pair. The WAITING wait still runs after every `SAVibrate` request, exactly as before. The race test still waits for BLOCKED before making its late request.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Waits until VibrateThread has played a 50 ms one-shot at amplitude 128 and sleeps again. */
-    private static void awaitOneShot(ShadowVibrator vibrator) throws InterruptedException {
-        await(() -> vibrator.getMilliseconds() == 50);
+    /** Waits until a one-shot of the given length and amplitude has been played. */
+    private static void awaitPlayed(ShadowVibrator vibrator, long milliseconds, int amplitude)
+            throws InterruptedException {
+        await(() -> vibrator.getMilliseconds() == milliseconds);
         // The shadow keeps the played effect's segments in a private static field, read by
         // reflection to get the amplitude.
         List<?> segments = ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
-        // Amplitude 128 on the 0 to 255 scale is expected as the fraction 128 / 255, about 0.502.
-        assertEquals(128 / 255f, ((StepSegment) segments.get(0)).getAmplitude(), 1e-3f);
+        // A one-shot is a single step, not a waveform whose first step happens to match.
+        assertEquals(1, segments.size());
+        // An amplitude on the 0 to 255 scale is expected as the fraction amplitude / 255, so 128
+        // gives about 0.502.
+        assertEquals(amplitude / 255f, ((StepSegment) segments.get(0)).getAmplitude(), 1e-3f);
+    }
+
+    /**
+     * Waits until SAVibrate's VibrateThread has played a one-shot of the given length and
+     * amplitude and sleeps again.
+     */
+    private static void awaitOneShot(ShadowVibrator vibrator, long milliseconds, int amplitude)
+            throws InterruptedException {
+        awaitPlayed(vibrator, milliseconds, amplitude);
         // WAITING means the thread is asleep on its monitor again, so the next request has to wake
         // it.
         await(() -> SAVibrate.vt.getState() == Thread.State.WAITING);
@@ -63,14 +77,14 @@
         assertTrue(SAVibrate.hasAmplitudeControl());
 
         SAVibrate.vibrate(50, 128);
-        awaitOneShot(shadow);
+        awaitOneShot(shadow, 50, 128);
         VibrateThread first = SAVibrate.vt;
 
         // Clears the recorded vibration so the next awaitOneShot sees the new one-shot, not the
         // first.
         ShadowVibrator.reset();
-        SAVibrate.vibrate(50, 128);
-        awaitOneShot(shadow);
+        SAVibrate.vibrate(80, 255);
+        awaitOneShot(shadow, 80, 255);
         assertEquals(first, SAVibrate.vt);
 
         SAVibrate.stop();
@@ -80,14 +94,37 @@
 
         ShadowVibrator.reset();
         SAVibrate.vibrate(50, 128);
-        awaitOneShot(shadow);
+        awaitOneShot(shadow, 50, 128);
         assertNotSame(first, SAVibrate.vt);
         SAVibrate.stop();
     }
 
     @Test
+    public void eachRequestIsPlayedWithItsOwnLengthAndAmplitude() throws InterruptedException {
+        ShadowVibrator shadow = shadowOf((Vibrator) Game.launch().getSystemService(Context.VIBRATOR_SERVICE));
+        shadow.setHasAmplitudeControl(true);
+        // Runs from the lowest nonzero amplitude to full scale, each with a different length, so a
+        // thread that replays an earlier request's values is caught.
+        int[][] requests = {{20, 1}, {35, 64}, {50, 128}, {65, 200}, {80, 255}};
+        VibrateThread thread = null;
+        for (int[] request : requests) {
+            ShadowVibrator.reset();
+            SAVibrate.vibrate(request[0], request[1]);
+            awaitOneShot(shadow, request[0], request[1]);
+            if (thread == null) {
+                thread = SAVibrate.vt;
+            }
+            assertSame(thread, SAVibrate.vt);
+        }
+        SAVibrate.stop();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void aRequestMadeJustBeforeTheThreadSleepsIsPlayed() throws InterruptedException {
         ShadowVibrator shadow = shadowOf((Vibrator) Game.launch().getSystemService(Context.VIBRATOR_SERVICE));
+        shadow.setHasAmplitudeControl(true);
         VibrateThread thread = new VibrateThread();
         Object monitor = ReflectionHelpers.getField(thread, "monitor");
         // Holding the thread's monitor keeps it from going back to sleep after its first one-shot,
@@ -98,11 +135,11 @@
             thread.start();
             // The first one-shot is played and the thread waits for the monitor, about to sleep.
             await(() -> shadow.getMilliseconds() == 50 && thread.getState() == Thread.State.BLOCKED);
-            thread.vibrate(60, 128);
+            thread.vibrate(60, 200);
         }
-        // Once the lock is released, the thread must play the 60 ms request rather than sleep past
-        // it.
-        await(() -> shadow.getMilliseconds() == 60);
+        // Once the lock is released, the thread must play the 60 ms request at amplitude 200
+        // rather than sleep past it.
+        awaitPlayed(shadow, 60, 200);
         thread.shutdown();
     }
 }
